The storage error screen picks its message only once, when it is created. If the storage state changes while the screen is open, the text goes stale. A user who unplugs the USB cable still sees the mass-storage explanation even though the storage is now simply unavailable. The same happens after returning to the screen from elsewhere.

The screen should keep showing the explanation that fits the current storage state for as long as it is in the foreground. If storage turns out to be usable again, the screen should close, just as it does when a mount is announced.

Right now the activity reads Environment.getExternalStorageState() once in onCreate. If the state equals MEDIA_SHARED, the TextView gets sd_card_use_mass_storage. Any other state gets sdcard_missing_message. After that nothing touches the text again. The only other reactions come through mEventHandler, which is fed by the receivers that VRIntent registers. SD_SCAN_FINISH opens the main activity and closes the screen, while SD_MOUNT, MEDIA_SCANNING, FINISH and LOW_BATTERY just close it. None of those paths updates the message, so the text reflects whatever the state happened to be at creation time.

That is wrong for states that move between two "not usable" values. Take a device in mass-storage mode. onCreate sees MEDIA_SHARED and shows the mass-storage text. The user then disconnects the cable, and the state becomes something like unmounted or removed. That is not a mount, so as far as I can tell none of the handled codes fire, and the screen keeps telling the user to stop sharing storage that is no longer shared. The reverse is just as wrong: a screen created in the missing state keeps the missing text after the user starts sharing the storage. The screen can also sit in the background, for example behind the settings screen where the user toggles sharing, and come back with stale text.

I want the message chosen by one routine that is driven by the current state. That routine should run when the screen is created, whenever it returns to the foreground, and periodically while it stays there. I am taking the selection out of onCreate and putting it into a helper that takes a state string. I keep the existing comment about MEDIA_SHARED next to the branch it explains. The TextView becomes a field so the helper can reach it. A second field remembers the state the text was last set for, so repeated checks with an unchanged state do not call setText at all.

For the periodic part I reuse mEventHandler rather than creating a timer or a thread. It is already a main-thread Handler owned by this activity. Posting a Runnable to it keeps every UI update on the main thread, and removeCallbacks on the same handler cancels it cleanly. The checking routine first removes any pending run of itself, then reads the state, and then either updates the text and reposts itself after STORAGE_STATE_CHECK_INTERVAL_MS (one second) or stops. onResume starts the cycle and onPause removes the pending callback, so nothing polls while the screen is hidden. Since onPause always runs before onDestroy, onDestroy needs no extra cleanup. One second is frequent enough that an unplugged cable is reflected almost immediately, and a single state read per second in the foreground costs nearly nothing.

I considered relying on more broadcasts instead of polling. The receivers live inside VRIntent, though, and the message codes this screen knows about are only the ones in the switch. Adding new intents there would reach well beyond this screen's job. Reading the state directly answers exactly the question the message depends on.

The one state that needs a decision is MEDIA_MOUNTED. If a check finds storage mounted, there is no right message to show, because neither string fits. The existing SD_MOUNT case already treats a mount as the reason to close this screen. The check does the same and calls finish() without reposting, so a stray state read never leaves the screen up with a misleading text. In most cases the SD_MOUNT broadcast probably gets there first, and then finish() simply runs on an activity that is already finishing. MEDIA_MOUNTED_READ_ONLY is deliberately not treated as usable, because recording needs to write. It falls into the missing-storage branch, exactly as the old else branch handled it.

Some concrete values. Suppose the state is MEDIA_SHARED at creation and changes to MEDIA_UNMOUNTED ten seconds later. Today the text stays sd_card_use_mass_storage until something closes the screen. With the periodic check, the next run sees "unmounted", which differs from the remembered "shared", and switches the text to sdcard_missing_message within about a second. Now suppose the state is MEDIA_REMOVED and stays that way. onCreate sets sdcard_missing_message and remembers "removed". Every following check finds the same string and returns without touching the view, so what the user sees is identical to today.

The initial choice in onCreate still happens before super.onCreate and before the receivers are registered, as it does now. It uses the same two string resources with the same condition, so a freshly opened screen looks exactly as it did. The comment about mEventHandler being a field initializer stays true. The new Runnable field is declared before the handler but does not touch it during initialization, so field order causes no problem. The state string is used the same way the old code used it, calling equals on it directly, so the assumption that getExternalStorageState() returns a non-null value is unchanged.

A test should pin down a few behaviours. Starting the activity with the external storage state set to shared shows the mass-storage text. Changing the state to removed and advancing the main looper by the interval switches to the missing text. Setting the state to mounted and advancing the looper finishes the activity. After onPause, advancing the looper no longer changes anything. Existing tests that simply start the activity keep working, because creation does the same thing as before and the first check only repeats the initial decision.

@@ -24,7 +24,15 @@
 
     private final static String TAG = "NoSdCardActivity";
 
+    // How often the storage state is checked again while the screen is in the foreground.
+    private final static long STORAGE_STATE_CHECK_INTERVAL_MS = 1000;
+
     private VRIntent mVRIntent;
+
+    private TextView mErrorMessageView;
+
+    // The storage state the message was last chosen for, or null before the first choice.
+    private String mShownStorageState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,10 @@
 
         setContentView(R.layout.activity_no_sd_card);
 
-        TextView tv = findViewById(R.id.ErrorMessageTextView);
-        // MEDIA_SHARED means the storage is exported to a computer over USB, so that state gets
-        // the mass-storage message and every other state gets the missing-card one.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) {
-            tv.setText(R.string.sd_card_use_mass_storage);
-        } else {
-            tv.setText(R.string.sdcard_missing_message);
-        }
+        mErrorMessageView = findViewById(R.id.ErrorMessageTextView);
+        // The message is chosen from the current state here and chosen again on every later
+        // check, since the state can change while this screen is open.
+        updateErrorMessage(Environment.getExternalStorageState());
 
         // mEventHandler is a field initializer, so it already exists when it is passed in here.
         mVRIntent = new VRIntent(this, this.mEventHandler);
@@ -62,6 +66,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkStorageState();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop checking while the screen is not in the foreground; onResume starts it again.
+        mEventHandler.removeCallbacks(mStorageStateChecker);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         VRLog.V(TAG, "onDestroy()");
         super.onDestroy();
@@ -71,6 +88,41 @@
         mVRIntent.registerBroadcastReceiversForActivity(false);
 
         VRLog.secD(TAG, "onDestroy() END");
+    }
+
+    private final Runnable mStorageStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkStorageState();
+        }
+    };
+
+    private void checkStorageState() {
+        mEventHandler.removeCallbacks(mStorageStateChecker);
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            // Storage is usable again, so neither message fits. Close the screen the same way
+            // SD_MOUNT does.
+            VRLog.secD(TAG, "checkStorageState() storage mounted, finish");
+            finish();
+            return;
+        }
+        updateErrorMessage(state);
+        mEventHandler.postDelayed(mStorageStateChecker, STORAGE_STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void updateErrorMessage(String state) {
+        if (state.equals(mShownStorageState)) {
+            return;
+        }
+        // MEDIA_SHARED means the storage is exported to a computer over USB, so that state gets
+        // the mass-storage message and every other state gets the missing-card one.
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            mErrorMessageView.setText(R.string.sd_card_use_mass_storage);
+        } else {
+            mErrorMessageView.setText(R.string.sdcard_missing_message);
+        }
+        mShownStorageState = state;
     }
 
     private Handler mEventHandler = new Handler() {
